Reports raised before the log database is registered are only printed to the log and then thrown away. They are never stored and never uploaded. Those are often the most useful reports, such as a failure during SDK start-up. The reporter should hold such early reports in memory, within a fixed limit so memory cannot grow without end. Once the database is available they should be stored in the order they were made, with their original time, so that the next start() or flush() uploads them like any other row.

Right now `send` first asks `LogDatabase.getInstance()` whether a plugin database is registered. If `getPluginDatabase()` returns null, it calls `reporter.logger.warn("report before init: " + tag + ": " + message)` and returns. No `LogData` is built, so nothing reaches the table. The comment there says plainly that such reports are never stored and so never uploaded. Only when the database exists does it build the row, stamp `creTime`, set `writingThread` and call `insertLog`.

The cause is simply that there is nowhere to keep a row while the table does not exist. Every report goes through `post` onto the single-thread executor and ends up in `send`. A report raised early in the SDK's life is therefore dropped. Those early failures are exactly what the urgent channel exists for: `report(1, 401, "system_exception", ...)` is the kind of call that belongs in the sub-500 batch that `start()` uploads.

I want a small in-memory buffer of rows that `send` could not write. I will use an `ArrayDeque<LogData>` on the reporter, oldest first, capped by a package-visible constant `MAX_PENDING_LOGS` set to 100. The warning text stays exactly as it is and is still printed for every early report. The difference is that the row is also kept, as long as the buffer has room. Once the buffer is full, further early reports behave as every early report does today: printed and lost. I keep the first ones rather than evicting old ones, because the first failures during start-up are usually the cause and later ones tend to be consequences.

To buffer a row it has to exist before the database check, so I will reorder `send`. It will build the `LogData`, set level, code, tag, message, detail and `creTime`, and only then look at the database. That also means `creTime` records when the report was made, not when the row finally reaches the table. For a row held back for some time, that is the correct time. The comment about the timestamp needs rewording to say this.

The buffer then has to be drained somewhere. One place is `send` itself: when the database is present, it first writes every pending row, then the new one, so order is kept. That alone is not enough. If a few reports happen before registration and nothing else is reported afterwards, the buffer would sit in memory for ever.

So `start()` and `flush()` will also queue a drain on the executor just before they trigger their worker. The executor is single-threaded and runs tasks in order, so the drain finishes before the worker's `run` calls `loadLogs`. Buffered urgent rows are then already in the table when the urgent worker reads it. The no-argument `writePendingLogs()` checks the database itself. If the database is still missing it leaves the buffer alone, so an early `start()` costs nothing and loses nothing.

One ordering detail: `start()` queues the drain before touching `urgentWorker`. Without `init`, the call still fails with the same NullPointerException at `trigger()` as today, only after a harmless drain task has been queued. `flush()` behaves the same way with `logWorker`.

The actual insert moves into a private static `insert(reporter, logDatabase, logData)`. It keeps the existing body exactly: set `writingThread` to the current thread, call `insertLog`, log `"report: write failed"` on an exception, and clear `writingThread` in `finally`. Both the new row and each drained row go through it. The guard in `post` therefore covers the pending inserts too: a report raised while a buffered row is being written is dropped rather than queued behind itself. A pending row whose insert fails is logged and lost, just like a direct insert today. I deliberately do not put it back in the buffer, because a broken table would then loop over the same rows on every send.

Threading: `send` is reached through `post`, so in practice it runs on the executor thread, and the drains from `start` and `flush` do too. `send` is package-static, though, and `ApiErrorReporter` calls `reportFailure` from its own `run`. That is probably also on the executor, but I would rather not depend on it. So every touch of the deque happens inside `synchronized (pendingLogs)`. The lock is held only for `addLast` and `pollFirst`, never across `insertLog`, so a slow insert cannot block a reporter thread that is adding a row.

I considered an alternative that the code itself suggests: skip the buffer and instead re-post the task until the database appears. That would spin the executor and keep re-queuing work behind uploads, and it has no natural bound. The other obvious option is to write early reports to a file of their own. That would add a second stored format next to the log table, which the upload workers and the server know nothing about. The bounded in-memory list keeps the stored format and the upload payload unchanged. The cost is that rows buffered by a process that dies before registration are lost. That is no worse than today.

For example, take `report(1, 401, "system_exception", new IllegalStateException("crash"))` before registration. Today, `send` warns with "report before init: system_exception: java.lang.IllegalStateException: crash" and returns. A later `start()` finds no such row. With the buffer, the same warning is printed and the row is kept with the `creTime` of that moment. When `start()` runs after registration, the drain inserts it first. Then the urgent worker, whose rows are those below 500, loads it and uploads it. If 101 reports arrive before registration, the first 100 are kept and the 101st is only warned about.

Callers do not change. The `report` overloads, `reportRequestError`, `reportFailure`, `logThrowable`, `logMessage` and `send` keep their signatures. `SdkErrorRunnable`, `SdkLogRunnable`, `ReportTask` and `ApiErrorReporter` still compile and reach `send` the same way. `executor` stays package-visible, so a test can still queue a marker task on it and wait for the drain and uploads before it.

Comments need mending in four places. The file header says send "writes one LogData row"; it now writes or keeps one. The class Javadoc should mention the early buffer. The Javadoc on `send` claims an early report is only logged, and the comment under the database check says such reports are never stored; both become false. `java.util.ArrayDeque` needs an import.

A test should pin down the following. A report made while `getPluginDatabase()` is null lands in the table once the database is registered and `start()` runs, and it carries its original `creTime`. Buffered rows are written in report order, ahead of a later row. Nothing beyond `MAX_PENDING_LOGS` is kept. A `start()` while the database is still missing leaves the buffer intact for a later call.

@@ -1,7 +1,9 @@
 /*
  * Report calls wrap their arguments in a task and queue it on the single-thread executor; the
  * static helpers below turn a throwable into a stack-trace string, and send writes one LogData
- * row. start and flush need init to have run first, because the workers are created there. A
+ * row, or keeps it in memory while the log database is not registered yet; start and flush write
+ * the kept rows once it is. start and flush need init to have run first, because the workers are
+ * created there. A
  * worker reads rows back, sends them as the JSON built by buildPayload and, through RetryTask,
  * deletes the rows it sent.
  */
@@ -18,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
  * Stores error reports in the log table of the cache database and uploads them to the SDK's
  * server: rows with a level below 500 through the urgent channel on start(), rows from 500 to 999
  * through the log channel on flush(). Writes and uploads run one at a time on one thread.
+ * Reports made before the log database is registered are held in memory, up to
+ * MAX_PENDING_LOGS of them, and written in order once the database is there.
  */
 public class ErrorReporter {
     private static ErrorReporter instance;
@@ -43,6 +48,16 @@
      * broken log table cannot report into itself for ever.
      */
     private volatile Thread writingThread;
+    /**
+     * The most rows kept in memory while the log database is not registered. Later early reports
+     * are only logged, as every early report used to be.
+     */
+    static final int MAX_PENDING_LOGS = 100;
+    /**
+     * Rows built before the log database was registered, oldest first. They are written ahead of
+     * the next row once the database is there, and by start and flush.
+     */
+    private final ArrayDeque<LogData> pendingLogs = new ArrayDeque<>();
     /**
      * Both stay null until init, and a second init keeps the first pair.
      */
@@ -77,10 +92,13 @@
      * Uploads the urgent reports, such as the crash of an earlier run.
      */
     public void start() {
+        // The executor runs tasks in order, so kept rows are in the table before the worker loads.
+        executor.execute(this::writePendingLogs);
         urgentWorker.trigger();
     }
 
     public void flush() {
+        executor.execute(this::writePendingLogs);
         logWorker.trigger();
     }
 
@@ -135,23 +153,67 @@
     }
 
     /**
-     * Writes one row. A report made before the log database is registered is only logged.
+     * Writes one row. A report made before the log database is registered is logged and kept in
+     * memory, if there is room, until the database is there.
      */
     static void send(ErrorReporter reporter, int level, int code, String tag, String message, String detail) {
-        LogDatabase logDatabase = LogDatabase.getInstance();
-        if (logDatabase.getPluginDatabase() == null) {
-            // Such early reports are only printed; they are never stored and so never uploaded.
-            reporter.logger.warn("report before init: " + tag + ": " + message);
-            return;
-        }
         LogData logData = new LogData();
         logData.level = level;
         logData.code = code;
         logData.tag = tag;
         logData.message = message;
         logData.detail = detail;
-        // Stamped when the row is built, in milliseconds since the epoch.
+        // Stamped when the report is made, in milliseconds since the epoch, so a row kept back
+        // until the database is registered still carries the time of the report.
         logData.creTime = System.currentTimeMillis();
+        LogDatabase logDatabase = LogDatabase.getInstance();
+        if (logDatabase.getPluginDatabase() == null) {
+            reporter.logger.warn("report before init: " + tag + ": " + message);
+            reporter.keepPending(logData);
+            return;
+        }
+        // Earlier kept rows go first, so the table keeps the order of the reports.
+        reporter.drainPending(logDatabase);
+        insert(reporter, logDatabase, logData);
+    }
+
+    /**
+     * Keeps a row built before the log database was registered. Once MAX_PENDING_LOGS rows are
+     * kept, further ones are dropped, so the first reports, which usually hold the cause, stay.
+     */
+    void keepPending(LogData logData) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() < MAX_PENDING_LOGS) {
+                pendingLogs.addLast(logData);
+            }
+        }
+    }
+
+    /**
+     * Writes the kept rows if the log database is registered; otherwise leaves them for later.
+     */
+    void writePendingLogs() {
+        LogDatabase logDatabase = LogDatabase.getInstance();
+        if (logDatabase.getPluginDatabase() != null) {
+            drainPending(logDatabase);
+        }
+    }
+
+    private void drainPending(LogDatabase logDatabase) {
+        while (true) {
+            LogData pending;
+            // The lock covers only taking the row, never the insert itself.
+            synchronized (pendingLogs) {
+                pending = pendingLogs.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            insert(this, logDatabase, pending);
+        }
+    }
+
+    private static void insert(ErrorReporter reporter, LogDatabase logDatabase, LogData logData) {
         // Set just before the insert and cleared in finally, so the drop in post covers only the
         // insert and its error handling.
         reporter.writingThread = Thread.currentThread();
